When building a load request goes wrong, the failures say nothing useful. A null extras map or a null logger ends in a bare AssertionError with no message. A cleared defaultConfig ends in an anonymous NullPointerException. Nothing names the slot at fault.

When a build succeeds, there is no way to tell which components came from the builder and which fell back to the defaults. A request rebuilt from another one makes this especially hard to follow.

Failures should name the missing value. On-demand debug output should show how each component was resolved. Exception types must stay the same.

The builder's `build` method resolves six overridable slots against `defaultConfig`: memory cache, disk cache, fetcher, scaler, cropper and decoder. It also turns a missing placeholder into `NullData.INSTANCE`. It guards two values with `throw new AssertionError()`: the extras map and the logger. The resolved request keeps only the winning component. The raw choices go into `DefinedOptions`, which a later copy reads back. So "this request uses the default disk cache" and "this request uses a disk cache that happens to equal the default" look identical from the outside. When a rebuilt request behaves unexpectedly, nothing shows which path each slot took.

The failure paths are equally silent. Both `AssertionError`s carry no message, so a stack trace shows only a line number inside `build`. The comments explain that only the copying constructor can bring a null logger here, and the same is true of extras. That knowledge lives in the source, not in the error.

`defaultConfig` is a public mutable field, so a caller can set it to null. The first read, `this.defaultConfig.fileSystem`, then throws a bare `NullPointerException` that does not say which reference was null.

I want three things. Each failure should state which field is null and where it likely came from. The failure should also go to the platform log, because these errors often surface far from the code that built the bad builder. And a debug-level summary of how `build` resolved each slot should exist but stay off unless asked for.

For logging I use `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library. I also considered routing through the request's own `RequestLogger`. But its interface is defined elsewhere, and I would be guessing at its methods. It is also exactly one of the values that can be null on the failure path, which makes it a poor channel for reporting its own absence. The platform log is always there.

The tag is a private constant, "LoadRequestBuilder". That is 18 characters, under the 23-character limit some platform versions enforce in `Log.isLoggable`, so the check cannot throw.

The three failure sites keep their exception types. The extras branch still throws `AssertionError`, now with a message. That message says `LoadRequestBuilder.extras` is null and that the `LoadRequest` copied into this builder carried no extras map. The logger branch does the same for the logger. Each logs the identical message with `Log.e` before throwing.

For `defaultConfig`, I add an explicit null check immediately before the `fileSystem` read. It throws `NullPointerException`, the type a caller would see today, with a message naming the field and pointing at `RequestDefaults.DEFAULT`. The check sits exactly where the first dereference happens, after the placeholder and extras handling. So the order of failures does not change: a builder with both null extras and a null `defaultConfig` still fails on extras first, as it does now. The existing comments about the `AssertionError`s remain true. I extend the extras one to explain why its message names the slot.

For the success path, I add a private `describeResolution` method and a small static `source` helper. The helper maps a builder slot to "override" when it is non-null and "default" otherwise. This is the same null test `build` uses for fallback, so the summary cannot disagree with the actual resolution.

The summary reads the fields, not the resolved locals, for the same reason `DefinedOptions` does: the locals have already lost the distinction. It also reports a few things:
- whether the placeholder becomes NullData or was set;
- whether `defaultConfig` is the shared `RequestDefaults.DEFAULT` instance (compared by identity) or a custom one;
- the extras map's size.

It calls `this.extras.size()`, so it must only run after the extras null check. It also reads `defaultConfig`, so it must run after the new `defaultConfig` check. I place the call just before `DefinedOptions` is constructed, which is after all three guards, and note this constraint in the method's Javadoc.

The call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform reports DEBUG as not loggable for a tag until it is enabled. In normal runs, therefore, `build` does no string building and emits nothing, and its cost and output stay as they are today. I deliberately do not log on every build at INFO or higher. Request building is likely on a hot path, and unconditional logging there would be noise.

Take a builder made with the context-only constructor that has a disk cache set and nothing else. Today `build` returns a request with the builder's disk cache and default everything else, and prints nothing. With debug logging enabled for the tag, it will log this line: "build: memoryCache=default diskCache=override fetcher=default scaler=default cropper=default decoder=default placeholder=NullData defaultConfig=DEFAULT extras=0". The extras count is probably 0, since `EmptyMap.INSTANCE` is presumably empty. The returned request is unchanged.

Now take a builder copied from a request whose extras were null. Today it throws `AssertionError` with a null message. Afterwards it throws `AssertionError` whose message begins "LoadRequestBuilder.extras is null", and the same text appears in the error log.

Nothing visible to callers changes apart from the messages and log output. Return values, resolution rules, the shared `SharedLock.DEFAULT` in three slots, and the contents of `DefinedOptions` all stay as they are. No public name is added or changed: the tag and both helpers are private.

Tests should pin down four things:
- Both `AssertionError`s keep their type and now carry messages naming "extras" and "logger".
- A builder with `defaultConfig` set to null still fails with `NullPointerException`, and its message names `defaultConfig`.
- A builder with null extras and null `defaultConfig` still reports the extras problem first.
- With the tag enabled at DEBUG, the summary reports "override" exactly for the slots set on the builder.

For the last case, a copied request is the interesting one. Slots that were never set must still read "default", because the copying constructor takes them from `request.defined`, not from the resolved components. Those tests need a platform log implementation, for example under an Android test runner, since plain JVM stubs of `Log` would not run the checks.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class LoadRequestBuilder {
+    /** Log tag for build diagnostics; kept under the platform's 23-character tag limit. */
+    private static final String TAG = "LoadRequestBuilder";
+
     /**
      * Source of every fallback in build, and of the file system and all three cache policies,
      * which the builder never overrides.
@@ -65,12 +69,24 @@
             Map map2 = this.extras;
             extras = MapUtils.toImmutable(CollectionUtils.copy(map2));
         } else if (this.extras == null) {
-            // A null extras map fails with AssertionError instead of reaching the request.
-            throw new AssertionError();
+            // A null extras map fails with AssertionError instead of reaching the request. The
+            // message names the slot, since only a copied request can bring a null here.
+            String message = "LoadRequestBuilder.extras is null; the LoadRequest copied into this"
+                    + " builder carried no extras map";
+            Log.e(TAG, message);
+            throw new AssertionError(message);
         } else {
             extras = this.extras;
         }
 
+        // defaultConfig is a public field, so a caller can clear it. Fail with the same
+        // NullPointerException the field reads below would raise, but say which field is missing.
+        if (this.defaultConfig == null) {
+            String message = "LoadRequestBuilder.defaultConfig is null; set it or start from"
+                    + " RequestDefaults.DEFAULT";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         StorageSystem fileSystem = this.defaultConfig.fileSystem;
         CacheRule memoryCachePolicy = this.defaultConfig.memoryCachePolicy;
         CacheRule diskCachePolicy = this.defaultConfig.diskCachePolicy;
@@ -119,7 +135,10 @@
         // RequestLogger.NONE, so only a copied request can bring a null here.
         RequestLogger logger = this.logger;
         if (logger == null) {
-            throw new AssertionError();
+            String message = "LoadRequestBuilder.logger is null; the LoadRequest copied into this"
+                    + " builder carried no logger";
+            Log.e(TAG, message);
+            throw new AssertionError(message);
         }
         RequestLogger logger2 = logger;
 
@@ -131,6 +150,12 @@
         SizeScaler scaler2 = this.scaler;
         CropMode cropper2 = this.cropper;
         DecoderOption decoder3 = this.decoder;
+
+        // Reports, at debug level only, which components came from the builder and which fell back
+        // to defaultConfig, since the resolved request alone no longer shows the difference.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeResolution());
+        }
 
         DefinedOptions s = new DefinedOptions(memoryCache2, diskCache2, fetcher2, scaler2, cropper2, decoder3);
 
@@ -161,6 +186,32 @@
     }
 
     /**
+     * Summarises how build resolves this builder: for each overridable component whether the
+     * builder's own value or defaultConfig's value is used, plus whether the placeholder falls
+     * back to NullData.INSTANCE, whether the shared defaults are in use and how many extras are
+     * carried. Called only after build has checked extras and defaultConfig for null.
+     */
+    private String describeResolution() {
+        StringBuilder sb = new StringBuilder("build:");
+        sb.append(" memoryCache=").append(source(this.memoryCache));
+        sb.append(" diskCache=").append(source(this.diskCache));
+        sb.append(" fetcher=").append(source(this.fetcher));
+        sb.append(" scaler=").append(source(this.scaler));
+        sb.append(" cropper=").append(source(this.cropper));
+        sb.append(" decoder=").append(source(this.decoder));
+        sb.append(" placeholder=").append(this.placeholder == null ? "NullData" : "set");
+        sb.append(" defaultConfig=")
+                .append(this.defaultConfig == RequestDefaults.DEFAULT ? "DEFAULT" : "custom");
+        sb.append(" extras=").append(this.extras.size());
+        return sb.toString();
+    }
+
+    /** "override" when the builder slot is set, "default" when build falls back to defaultConfig. */
+    private static String source(Object override) {
+        return override == null ? "default" : "override";
+    }
+
+    /**
      * Starts from the global defaults with empty extras and RequestLogger.NONE, with every
      * override slot null.
      */
